The resource tag only writes an absolute URL when the given path is already absolute or the page is boxed. Pages that need a full URL for a local resource, such as social-preview meta tags, feeds or mail bodies, must hard-code the application's base URI into the path. Page authors want to request an absolute URL directly from the tag, with the current output unchanged unless they ask.

Today `computeURL` decides absoluteness on its own. A path that matches `ABSOLUTE_PATH_PATTERN` and starts with the application's base URI is stripped to a context-relative remainder and marked `absolute = true`. Anything else relative gets `absolute = false`. The only other way to get a full URL is a non-empty "boxed" entry in the page-scope map, which the builder sees through `uri.setAbsolute(absolute || boxed)`. A page author holding a relative resource path like "img/logo.png" cannot get scheme and host on it. The workaround of writing the base URI into the path by hand ties the JSP to one deployment.

I want an opt-in boolean attribute on the tag, `absolute`, defaulting to false. The tag stores it in a field. `doStartTag` passes it into `computeURL`, and it joins the existing condition, so the builder is told `absolute || boxed || forceAbsolute`. I keep `computeURL` static and pass the flag as a parameter rather than reading instance state. That keeps the method's current shape, where everything it needs comes in through its arguments. The parameter is named `forceAbsolute` so it does not clash with the local `absolute` that records whether the input was absolute. Fingerprinting, parameter re-adding, `encodeURL` and XML escaping all happen after that point and stay as they are.

Some edge cases follow from the shape of the method. An absolute path pointing outside the application's base URI still returns early and unchanged, so the flag has no effect on foreign URLs. That is right, since they are already absolute. An absolute path under the base URI was already made absolute, so setting the flag there changes nothing. Boxed pages already force absolute output, so the flag is redundant there but harmless. Only the relative, non-boxed case changes behaviour. The tag library descriptor probably declares the attributes this handler accepts, so it still has to be checked and given an `absolute` attribute. Otherwise the JSP compiler will reject the new attribute. Container tag pooling only reuses a handler for the same attribute set, so the field needs no reset beyond its default.

Take "css/a.css?v=2" on a non-boxed page. With the attribute unset, the path is split into "css/a.css" and the parameter v=2. The builder gets `setAbsolute(false)` and returns its usual relative form with v=2 and the fingerprint attached. That is exactly what happens today. With `absolute="true"`, the same split happens but the builder gets `setAbsolute(true)`. The output then carries the same path, parameters and fingerprint in the builder's absolute form, the same form the tag already produces for boxed pages.

A test should pin down several cases. With the attribute omitted, a relative path yields the same string as before. With it set, a relative path yields the builder's absolute URL. With it set, a path outside the base URI passes through untouched. Escaping of "&" to "&amp;" should still apply to the absolute form with query parameters.

@@ -38,6 +38,8 @@
 
 	private boolean escapeXML = true;
 
+	private boolean forceAbsolute = false;
+
 	/**
 	 * Rejects null and blank values when the attribute is set, so doStartTag can rely on a
 	 * non-blank path.
@@ -56,10 +58,19 @@
 		this.escapeXML = escapeXML;
 	}
 
+	/**
+	 * When true, a resource under this application is always written as an absolute URL, even if
+	 * the path is relative and the page is not boxed. Absolute paths pointing elsewhere are still
+	 * returned unchanged. Defaults to false.
+	 */
+	public void setAbsolute(boolean absolute) {
+		this.forceAbsolute = absolute;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		String url = computeURL(path, pageContext);
+		String url = computeURL(path, pageContext, forceAbsolute);
 		// The URL is encoded before escaping, so session data is added first and any "&" in the
 		// final query becomes "&amp;".
 		String urlString = escapeXML ? StringEscapeUtils.escapeXml(response.encodeURL(url)) : response.encodeURL(url);
@@ -71,7 +82,7 @@
 		return SKIP_BODY;
 	}
 
-	private static String computeURL(String path, PageContext pageContext) throws JspException {
+	private static String computeURL(String path, PageContext pageContext, boolean forceAbsolute) throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		boolean absolute;
 		if (ABSOLUTE_PATH_PATTERN.matcher(path).matches()) {
@@ -113,7 +124,8 @@
 		boolean boxed = !StringUtils.isEmpty(boxedAppName);
 		try {
 			UriBuilder uri = Requests.newUriBuilder((HttpServletRequest) pageContext.getRequest());
-			uri.setAbsolute(absolute || boxed);
+			// The tag's "absolute" attribute forces an absolute URL just like a boxed page does.
+			uri.setAbsolute(absolute || boxed || forceAbsolute);
 			uri.setPath(path);
 			uri.addParameters(params);
 			Requests.addResourceFingerprint(uri, path, request);
